After any write or truncate, the LOB forgets its length, so the next length() call costs a server round trip. This happens even though the resulting length follows directly from the write or truncate that just succeeded. Callers that append and then ask for the length pay that extra exchange on every write. The cached length should stay correct across writes and truncates instead.

Today writeAt and truncate both end by replacing the locator and setting lengthKnown to false. length() checks inline data first, then the cached value, and otherwise sends a LobRequest and waits for the reply. A common loop is to write a piece and then ask for the length to find the next append position. In that loop every write is followed by a second full send/flush/readResponse exchange, only to learn a number the client already has.

The new length follows from each operation. A write at 1-based pos of written bytes ends at pos - 1 + written. If that is past the cached end, the LOB grows to that value. If it is not, the length is unchanged. So when lengthKnown is true, knownLength becomes the max of the two. When the length was never known, I leave it unknown rather than guess. For written I use fe.amount, narrowed to int, which is the same value writeAt already returns, so the cache matches what the caller is told. After a successful truncate, the LOB holds exactly newlen bytes. The server probably rejects a newlen beyond the current length with a nonzero error code, and that case throws before the cache is touched. So truncate can cache newlen outright.

Some things stay as they are. Inline data still answers length() first. The creating constructor still sets knownLength itself after its loop, and since lengthKnown starts false there, its writes leave the cache alone. Temporary LOBs are still refused before anything is sent. The comments that describe the cache as cleared by writes, in the class header, in length() and in truncate, need to describe the new behaviour.

Two examples, starting from a known length of 10000. Writing 500 bytes at pos 9801 used to make the next length() a round trip. Now it returns max(10000, 9800 + 500) = 10300 directly. Writing 100 bytes at pos 1 keeps 10000. truncate(4000) followed by length() used to go to the server and now returns 4000. A test should pin down these three cases, plus a write on a LOB whose length was never fetched, which must still query the server.

@@ -4,8 +4,8 @@
  * reply, and raise an error built from the reply when its error code is nonzero. Operations that
  * change the LOB replace the locator with the one left in the request after the reply. Each
  * replacement through setLocatorBytes reparses the locator for inline data, which length and
- * readAt then serve without a round trip. The length is cached until a write or truncate clears
- * it, and a temporary LOB is opened on the server before it is read or searched.
+ * readAt then serve without a round trip. A cached length is kept current across writes and
+ * truncates, and a temporary LOB is opened on the server before it is read or searched.
  */
 package com.dalretec.jdbc.oracle;
 
@@ -376,7 +376,7 @@
   public long length() throws SQLException
   {
     // Inline data answers first, then the cached value; only otherwise does a length request go to
-    // the server, and its amount stays cached until writeAt or truncate clears lengthKnown.
+    // the server, and writeAt and truncate keep the cached amount current afterwards.
     if (inlineLength > 0)
       return inlineLength;
     
@@ -543,10 +543,11 @@
       throw context.connection.errorFactory.buildException(6001, messageArgs, reply.getSqlState(), reply.errorCode);
     }
     
-    // The reply's locator replaces the old one and the cached length is dropped, so the next
-    // length() call asks the server unless inline data was found.
+    // The reply's locator replaces the old one; a successful truncate leaves exactly newlen bytes,
+    // so that value is cached and the next length() call needs no round trip.
     setLocatorBytes(fe.bindData);
-    lengthKnown = false;
+    knownLength = newlen;
+    lengthKnown = true;
   }
   
   
@@ -601,11 +602,17 @@
     }
     
     setLocatorBytes(fe.bindData);
-    lengthKnown = false;
+    
+    // A write ending past the cached end extends the LOB to pos - 1 + written; a write inside it
+    // leaves the length alone, so a known length stays known without another round trip.
+    int written = (int) fe.amount;
+    
+    if (lengthKnown)
+      knownLength = Math.max(knownLength, pos - 1 + written);
     
     // Returns the amount the reply left in fe.amount, narrowed to int; the creating constructor
     // ignores it and advances nextPos by the count it asked to write.
-    return (int) fe.amount;
+    return written;
   }
 
 
